Parcel photos in the driver detail list only load if the saved ftpPath ends with a slash and the picture path does not start with one. Otherwise the address is wrong, and a missing path becomes a literal "null". Photos should load whichever side carries the slash.

Each row's image address is built by concatenating `SpUtils.getString(context, "ftpPath", "")` and `bean.getPictureUrl()` with nothing in between. The comment above the call admits that the stored prefix must carry its own trailing slash. Nothing enforces that, so the result depends on how the server formats two unrelated values. With a prefix of "a/b" and a path of "c.jpg", today's address is "a/bc.jpg", which is a different, nonexistent file. With "a/b/" and "/c.jpg" it is "a/b//c.jpg", which many servers will not resolve. A bean with no picture path produces "a/b/null", so Glide requests a file called null instead of simply showing the error image.

I want exactly one slash at the join, whichever side supplies it. I would rather do this in the adapter than change what is stored under ftpPath, because other screens probably read that preference too and may rely on its current form. A small private method that takes the picture path and returns the finished address keeps `getView` readable. It also gives a test one place to aim at. The method strips one leading slash when both sides have one, inserts one when neither has it, and otherwise concatenates unchanged. So any prefix and path that work today produce the same address as before.

For edge cases, an empty or missing ftpPath returns the picture path alone, which matches the current "with no ftpPath saved" behaviour. A null or blank picture path returns an empty string. Glide probably treats that as a failed load and shows the `R.drawable.ic_launcher` error image, and that still has to be checked against GlideUtils. The placeholder and error drawables stay as they are, and so does the call into `GlideUtils.loadImage`. The single constructor used by both driver activities is unaffected.

A test should pin down all four slash combinations, asserting "a/b" + "c.jpg", "a/b/" + "c.jpg", "a/b" + "/c.jpg" and "a/b/" + "/c.jpg" all give "a/b/c.jpg". It should also check that an empty prefix returns the path unchanged and that a null path gives "" rather than "a/b/null".

@@ -77,9 +77,9 @@
         viewHolder.kddh.setText(bean.getNumbers());
         viewHolder.time.setText(bean.getPeopletime());
 
-        // Prefix and path are joined with no separator, so the stored prefix must carry its own
-        // trailing slash. With no ftpPath saved, the bean's path is used alone.
-        GlideUtils.loadImage(context, SpUtils.getString(context, "ftpPath", "") + bean.getPictureUrl(), R.drawable.ic_launcher, R.drawable.ic_launcher, viewHolder.kdtp);
+        // Prefix and path are joined with exactly one slash between them. With no ftpPath saved,
+        // the bean's path is used alone; a missing path loads nothing so the error image shows.
+        GlideUtils.loadImage(context, buildPictureUrl(bean.getPictureUrl()), R.drawable.ic_launcher, R.drawable.ic_launcher, viewHolder.kdtp);
 
         viewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Joins the stored ftpPath prefix and a bean's picture path with exactly one slash between
+     * them, whichever side carries it. A missing path gives an empty address.
+     */
+    private String buildPictureUrl(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+            return "";
+        }
+        String prefix = SpUtils.getString(context, "ftpPath", "");
+        if (prefix == null || prefix.length() == 0) {
+            return pictureUrl;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = pictureUrl.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + pictureUrl.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            return prefix + "/" + pictureUrl;
+        }
+        return prefix + pictureUrl;
+    }
+
+    /**
      * Created once per inflated row and reused through the view tag, so findViewById runs only
      * when a row is first inflated.
      */
